Saving on the line selection screen should store what the settings and the user's picks say at that moment. Today the line order that goes along with the picks is only a by-product of drawing the screen. It can therefore be empty or out of date, and it can change while a save is running. A picked line that has since left the settings is still saved. Save only picks that are still on offer, together with the full current order, and show the existing dialog if none remain. If settings are not available yet, a save with picks should wait for them.

The save path takes its two arguments from different places. The picked ids come from `selectedItems.value`, which is always current. The order of the lines comes from `sortedLines`, a mutable list that the `combine` block behind `uiState` clears and refills each time it builds a `LinesUiState`. So `save` depends on a side effect of producing the screen's state.

The first consequence is about timing. `sortedLines` is empty until the `combine` block has run once, and it is refreshed only while something keeps that flow running. That depends on how `toState` shares the flow, which probably stops at some point when there are no subscribers, though that still has to be checked. If `save` runs when no state has been built, the use case receives an empty order and `lineSelectionSuccess` still becomes true.

The second consequence is about aliasing. `selectLineUseCase(selectedItems.value, sortedLines)` hands over the live list and not a copy. The call sits inside a launched coroutine, and the use case probably suspends while it stores the result. If a settings value arrives in that window, the `combine` block calls `sortedLines.clear()` on the very list that the use case is holding. Nothing in the types warns about this.

The third consequence is about stale picks. `selectedItems` is never reconciled with the settings. If a picked line disappears from them, the screen no longer draws it, but its id stays in the set. `save` checks only whether that set is empty, so an id that the user can no longer see goes to the use case and also prevents the dialog from appearing.

All three come from the same gap: no single value describes the lines on offer together with the picks among them. I want a small immutable `LineSelection` that holds the items, the ids of all lines in settings order, and the picked ids restricted to those lines. The screen state and `save` can then both derive from it, and neither needs to write anything for the other.

Passing `sortedLines.toList()` to the use case would be a smaller fix, but it addresses only the aliasing. The copy could still be empty or old, because the list would still be filled only by a state rebuild. Reading the ids from `uiState.value.lines` has the same weakness, since that value is the initial empty list until the shared flow has run. I would also rather not prune `selectedItems` whenever settings change, because that would need another collector and would forget a pick if a line went away and came back.

Instead, the `combine` becomes a private cold flow named `lineSelection`, and `uiState` maps it to `LinesUiState(lines = it.items)` before calling the same `toState` with the same empty initial value. The construction of each `ItemList` stays as it is, so the screen receives the same content. `save` calls `first()` on `lineSelection`, which starts its own collection and combines the current picks with the settings. It no longer matters whether the screen is collecting.

I considered turning `lineSelection` into a hot `StateFlow` as well, so that `save` could simply read its value. That value would trail a tap until the combining coroutine had run, so a save launched right after a tap could miss the tap. Today `save` reads `selectedItems.value` directly and has no such delay, and a cold flow with `first()` keeps that property. This relies on `settingsOrNull` giving its present value to every new collector. That is probably so for a settings flow, but it should be confirmed in the repository.

Take settings with lines a, b and c, where the user taps c and then b. With the state built, the present code calls the use case with {c, b} and [a, b, c], and the new code passes the same values. `intersect` keeps the iteration order of the set it is called on, so even the tap order inside the picks survives. If no state has been built, the present code passes {c, b} with an empty list, while the new code still passes [a, b, c].

Now suppose c leaves the settings after those two taps. The present code rebuilds the list as [a, b] and saves {c, b}, so the picks contain an id that the order does not. The new code saves {b} with [a, b]. If c was the only pick, the present code saves {c} and reports success. The new code finds no remaining pick, sets `showDialog` and leaves `lineSelectionSuccess` alone.

The empty case needs care because `countryLines` skips null settings. If `save` always began with `first()`, pressing it with nothing picked before settings exist would wait instead of showing the dialog at once, as it does today. I therefore keep the check on `selectedItems.value` ahead of the wait. The second check, on `selectedIds`, covers picks that are no longer on offer.

With picks present but no settings, `save` now suspends until settings arrive. I prefer that to storing picks with an unknown order, and because the wait runs in `viewModelScope`, it ends when the view model is cleared. The use case now gets a read-only `List<String>` where it used to get a `MutableList<String>`. Its parameter is probably a plain `List`, but the declaration has to be checked.

`getEventLabelAnalytics` reads `sortedLines` too, so it has to move to the new value. I give it a `LineSelection` parameter, which is safe for a private function, and both the ids and the marks then come from the same moment. For lines a and b with b picked, the label is still "a(NO)|b(SI)". The public functions keep their signatures, so the screen's callbacks into `addOrRemoveLine` and `save` need nothing new, and the existing test can still join the job that `save` returns.

Tests should pin down `save` without any collector on `uiState`, expecting the full order in settings sequence. They should also remove a picked line from the settings before saving, once with another pick left and once with none, and check the use case arguments in the first case and the dialog flag in the second. A last pair should cover missing settings: with nothing picked the dialog appears immediately, and with a pick the use case is called only after settings arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives a line-selection screen by merging the lines from the settings repository with the set of
- * selected ids into a UI state, while taps toggle ids in that set. Each state rebuild also refills
- * sortedLines with the line ids in settings order. Save passes sortedLines to the use case
- * together with the selection, or raises the dialog flag when nothing is selected.
+ * selected ids into one selection value, while taps toggle ids in that set. The UI state is mapped
+ * from that value, and save reads it afresh, so saving does not depend on the screen being drawn.
+ * Save passes the selection and all line ids in settings order to the use case, or raises the
+ * dialog flag when no line still on offer is selected.
  */
 package com.pelmebex.activities.lineselection.presentation
 
@@ -15,12 +16,14 @@
 import com.pelmebex.activities.lineselection.presentation.model.ItemList
 import com.pelmebex.activities.utils.toState
 import com.pelmebex.settings.domain.SettingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,18 +34,13 @@
     settingsRepository: SettingsRepository,
 ) : ViewModel() {
     /**
-     * Null settings are skipped, so no state is built until settings exist.
+     * Null settings are skipped, so no state is built until settings exist, and a save with
+     * selected lines waits for them.
      */
     private val countryLines = settingsRepository.settingsOrNull.filterNotNull().map { it.lines }
     var showDialog by mutableStateOf(false)
     var lineSelectionSuccess by mutableStateOf(false)
         private set
-
-    /**
-     * Kept in step with the last emitted state by the combine block, so it stays empty until a
-     * first state is built.
-     */
-    private val sortedLines = mutableListOf<String>()
 
     /**
      * With one extra buffer slot, tryEmit returns without suspending, and an effect is dropped
@@ -58,26 +56,31 @@
     private val selectedItems = MutableStateFlow(setOf<String>())
 
     /**
-     * Value to display on Screen
+     * The lines on offer joined with the selected ids. It is cold, so each collector combines the
+     * current selection with the settings by itself, whether or not the screen is collecting.
      */
-    val uiState: StateFlow<LinesUiState> = combine(
+    private val lineSelection: Flow<LineSelection> = combine(
         selectedItems,
         countryLines,
     ) { selectedItems, countryLines ->
-        sortedLines.clear()
-        // sortedLines is cleared and refilled here, so lines a and b with b selected give ids [a,
-        // b] with only b marked.
-        LinesUiState(lines = countryLines.map {
-            sortedLines.add(it.id)
+        // Lines a and b with b selected give items [a, b] with only b marked.
+        val items = countryLines.map {
             ItemList(
                 id = it.id,
                 imageUrl = it.imageUrl,
                 labelKey = it.labelKey,
                 isSelected = selectedItems.contains(it.id),
             )
-        })
+        }
+        LineSelection(items = items, pickedIds = selectedItems)
+    }
 
-    }.toState(viewModelScope, initial = LinesUiState(lines = emptyList()))
+    /**
+     * Value to display on Screen
+     */
+    val uiState: StateFlow<LinesUiState> = lineSelection
+        .map { LinesUiState(lines = it.items) }
+        .toState(viewModelScope, initial = LinesUiState(lines = emptyList()))
 
     fun dismiss() = viewModelScope.launch {
         lineSelectionSuccess = true
@@ -102,26 +105,31 @@
 
     /**
      * Handle the save button, first check if the user selected at least one shopping line
-     * if not show a dialog
+     * that is still in the settings, if not show a dialog
      */
     fun save() = viewModelScope.launch {
-        // An empty selection only shows the dialog and leaves lineSelectionSuccess false.
+        // An empty selection only shows the dialog and leaves lineSelectionSuccess false. It is
+        // checked before anything else, so that the dialog never waits for settings.
         if (selectedItems.value.isEmpty()) {
             showDialog()
-        } else {
-            // sortedLines holds whatever the last state rebuild put there.
-            selectLineUseCase(selectedItems.value, sortedLines)
-            lineSelectionSuccess = true
+            return@launch
         }
 
+        val selection = lineSelection.first()
+        // When every selected line has left the settings, nothing is left to save.
+        if (selection.selectedIds.isEmpty()) {
+            showDialog()
+            return@launch
+        }
 
+        selectLineUseCase(selection.selectedIds, selection.lineIds)
+        lineSelectionSuccess = true
     }
 
-    private fun getEventLabelAnalytics(): String {
-        val selected = selectedItems.value
+    private fun getEventLabelAnalytics(selection: LineSelection): String {
         // For lines [a, b] with b selected, this yields "a(NO)|b(SI)".
-        return sortedLines.joinToString(SEPARATOR) { line ->
-            "$line(${if (selected.contains(line)) YES else NO})"
+        return selection.lineIds.joinToString(SEPARATOR) { line ->
+            "$line(${if (selection.selectedIds.contains(line)) YES else NO})"
         }
     }
 
@@ -141,6 +149,22 @@
     }
 
 
+    /**
+     * The lines on offer and the ids selected among them, fixed at one moment.
+     */
+    private class LineSelection(val items: List<ItemList>, pickedIds: Set<String>) {
+        /**
+         * Ids of all lines in settings order, selected or not.
+         */
+        val lineIds: List<String> = items.map { it.id }
+
+        /**
+         * Selected ids in the order they were tapped, without those whose line has left the
+         * settings.
+         */
+        val selectedIds: Set<String> = pickedIds.intersect(lineIds)
+    }
+
     companion object {
         private const val SEPARATOR = "|"
         private const val YES = "SI"
